Submitting a comment that fails validation does more state work than it should. With more than five photos, or with blank text, submitCommentResult goes to Loading and is then set straight back to Empty. The whole UI state is therefore copied and published twice for a request that never starts, and the blank check trims the entire text just to see whether anything is left.

A rejected submit should update the state only once and never show Loading, and its result should already be Empty when the too-many-photos Failure event arrives. Limits, messages and accepted submissions must behave as they do today.

The action starts by writing Loading into submitCommentResult, and only then takes the state snapshot and checks it. Both checks can reject the input, and both rejections write Empty over the Loading value. Each of these writes is a copy of the whole UI state assigned to _uiState, so a rejected submit pays for two copies and two assignments when only the second one carries information. The action is launched on viewModelScope, so this work probably runs on the main thread, where the UI feels it.

How much of this reaches the screen depends on the branch. _uiState is probably a StateFlow, which conflates values, so in the blank-text branch a collector may skip Loading, because nothing suspends between the two writes. In the photo branch, the Failure event is sent between them. Since send can suspend, Loading can really be rendered there and then removed again. I do not want the cost to depend on that timing, so the unnecessary write has to go.

The fix is to validate first and write Loading only once both checks have passed, directly before createSearch. The checks read only selectedMedia and commentText from the snapshot, and neither depends on submitCommentResult, so taking the snapshot before Loading is written changes no decision. An alternative would be to keep Loading first and drop the reset to Empty, but that would leave a rejected submit stuck in Loading. Dropping the reset in the new order would be wrong as well, because an Ok or Error from an earlier attempt would survive the rejection.

That earlier result also matters for the order inside the photo branch. Today the event goes out while the state says Loading, and Empty follows afterwards. If I only removed the early Loading, a collector handling the Failure event could still find the previous Error or Ok in the state. So I write Empty first and send the event second. This is a small visible change: at the moment of the event, the result is Empty instead of Loading. The message and the type of the event stay the same.

The blank check can also be cheaper. trim() scans from both ends and creates a new string when there is surrounding whitespace, and that string is thrown away after isEmpty(). isBlank() answers the same question without building anything, and it stops at the first character that is not whitespace. Both functions use Kotlin's own definition of whitespace, so the set of rejected texts is identical. The snapshot still holds the untrimmed commentText, and that is what createSearch keeps receiving.

Take a text of three spaces with no photos, and a result that is Empty beforehand. Under the present lines, the result goes Empty, Loading, Empty, with commentTextError set in the last write. Under the new lines, there is one write, which sets commentTextError and keeps Empty. If the user submits the same blank text again, the new write produces a state equal to the current one, assuming the state is a data class, and a StateFlow then publishes nothing at all. Today the second attempt passes through Loading again.

Now take six photos after an attempt that ended in Error. Today the sequence is Loading, the Failure event, then Empty. With the new order it is Empty and then the Failure event, with no Loading in between. With five photos and the text "ok", both checks pass, Loading is written once, and createSearch runs with Loading already in place, as it does now. The photo check still comes before the text check, so six photos with blank text give only the Failure event.

Tests should record every value assigned to the state and pin down that neither rejection ever produces Loading. They should also check that submitCommentResult is Empty when the photo event is received, even if it was Error before, and that Loading is set by the time createSearch is called for valid input. It still has to be checked that no screen relies on a brief Loading to react to a rejected submit. That seems unlikely, since the inline error and the event carry the outcome. The comment at the top of the file says that Loading comes first, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Submits the comment text and selected photos through the view model's repository. It tracks
- * progress in submitCommentResult and reports outcomes on the events channel. It first marks the
- * state Loading. More than five photos produce a Failure event, and blank text produces an inline
- * field error; in both cases the result is reset to Empty. Otherwise the repository result becomes
- * Ok or Error, followed by an Idle or Failure event.
+ * progress in submitCommentResult and reports outcomes on the events channel. The input is checked
+ * before anything is marked Loading: more than five photos produce a Failure event, and blank text
+ * produces an inline field error. Either rejection costs a single state write, which also resets
+ * the result to Empty. Only accepted input marks the state Loading; the repository result then
+ * becomes Ok or Error, followed by an Idle or Failure event.
  */
 package app.di2
 
@@ -17,19 +18,23 @@
             private val viewModel: RateAndCommentViewModel
         ) {
             suspend operator fun invoke(scope: CoroutineScope) {
-                viewModel._uiState.value = viewModel._uiState.value.copy(submitCommentResult = Result2.Loading())
+                // Every write to _uiState copies the whole state and may wake its collectors, so the
+                // checks below run on this snapshot before Loading is written.
                 val state = viewModel._uiState.value
 
                 // Five photos pass, but six send the error event and skip the repository call.
                 if (state.selectedMedia.size > 5) {
+                    // Reset first: send can suspend, and a collector reacting to the event must not
+                    // find the Ok or Error of an earlier attempt still stored.
+                    viewModel._uiState.value = viewModel._uiState.value.copy(submitCommentResult = Result2.Empty)
                     viewModel._events.send(CommentResult.Failure(AppError.MessageError("تعداد تصاویر انتخاب شده نباید بیشتر از 5 عدد باشد.")))
-                    viewModel._uiState.value = viewModel._uiState.value.copy(submitCommentResult = Result2.Empty)
                     return
                 }
 
-                // trim makes whitespace-only text count as empty, so "   " is rejected. This error
-                // goes only into the state, not the events channel, so no toast is shown.
-                if (state.commentText.trim().isEmpty()) {
+                // isBlank counts whitespace-only text as empty, so "   " is rejected. It stops at the
+                // first other character and builds no trimmed copy of a long comment. This error goes
+                // only into the state, not the events channel, so no toast is shown.
+                if (state.commentText.isBlank()) {
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                             commentTextError = "متن نظر نمی‌تواند خالی باشد.",
                             submitCommentResult = Result2.Empty
@@ -37,6 +42,10 @@
 
                     return
                 }
+
+                // The input is accepted, so a request really starts now. Loading is stored before the
+                // repository call, so that collectors can show progress while the call is suspended.
+                viewModel._uiState.value = viewModel._uiState.value.copy(submitCommentResult = Result2.Loading())
 
                 // The comment's fields in the repository's order: text, booking, user (-1 when
                 // unknown), room, the points, and the photos, whose bytes the repository uploads.
